The routine parser keeps results from an earlier reply after a new one arrives. Only the routine node is cleared before each parse. The routine-response flag, the status text and the parsed document survive into the next call. So after a reply whose root is not a routine response, or one without a status attribute, the status getter can still return "FAILED" from a previous call. If parsing throws, the previous document can still be imported. Every value the parser exposes should describe only the reply it was last given, or be empty when that reply did not supply it.

The parser keeps four pieces of per-reply state in fields: m_pDocument, m_routineNode, m_bRoutineResponse and m_strRoutineResponseStatus. parseOfsResponse starts by setting m_routineNode to null, and its comment explains why: a failed parse should not hand out an earlier node. The same reasoning applies to the other three fields, but nothing resets them at the start of a parse.

m_strRoutineResponseStatus is the clearest case. Only the routine-response branch of visitRoutine assigns it, and only after the attribute list is non-empty and a status attribute exists. Take reply A, a T24RoutineResponse root with status="FAILED". Afterwards the flag is true and the status is "FAILED". Now reply B has some other root name. The flag becomes false, m_routineNode is B's root, and getGlobusRoutineStatus still returns "FAILED". Reply C is a T24RoutineResponse with no attributes. visitRoutine returns false before it touches the status, so the status is again A's "FAILED". In both cases the getter reports a status that the current reply never carried.

m_bRoutineResponse has a similar gap. It is assigned only after the node==null check in visitRoutine. If parseString throws an OfsmlException, it is not assigned at all, and isGlobusRoutine answers for the previous reply. m_pDocument is overwritten only when parseString returns normally. After a throwing parse, importAllNodes would deep-copy the previous reply's tree into the caller's document. Its comment promises null only "until a parse has stored a document", which says nothing about later failures.

The fix I want is to clear all four fields together at the top of parseOfsResponse, next to the existing reset of m_routineNode. That way every exit path of a parse leaves only values that came from this reply: normal return, early return false, or an exception from UTF8String or parseString. I also reset the flag and the status at the start of visitRoutine itself. It is package-visible and could be called on its own, and a root that is not a routine response should never report a status. A lazier alternative would be to null the status only in the non-routine branch. That misses the missing-attribute path and the exception path, so one reset up front is simpler and covers every case.

I keep the FAILED comparison in visitRoutine as it is. Both of its branches set m_routineNode to the node, so it does not affect the stale-state problem, and changing it is not part of this task. The return values of parseOfsResponse and visitRoutine, the logging, and which node becomes m_routineNode all stay the same.

As far as I know the program, the routine request class calls parseOfsResponse. It reads getGlobusRoutineStatus only after isGlobusRoutine is true, and passes getRoutineNode to the fault loader when the status is "FAILED". On a successful routine-response parse, the flag and status are set exactly as before, so that caller should see no difference. The difference only appears in the stale cases, where it now sees null or false instead of an earlier reply's values. That is probably the behaviour it assumed anyway.

Several comments have to follow the change. The header comment now says that all kept state is cleared before each parse and that the status is null for other roots. The field comment for the status states when it is null. The comment in importAllNodes now says it also returns null after a parse that failed before storing a document.

A test should reuse one parser across replies. First feed a routine response with status="FAILED", then a reply with a different root name. Check that getGlobusRoutineStatus is null, isGlobusRoutine is false, and getRoutineNode is the new root. Then feed a routine response with no attributes and check that parseOfsResponse returns false and the status is null. A third case should make parseString throw after a good parse, and check that importAllNodes returns null and isGlobusRoutine is false.

@@ -1,10 +1,11 @@
 /*
  * Turns the byte reply of an XML routine call into a DOM document and picks the node that later
- * callers read as the routine result. parseOfsResponse first clears the previous routine node,
- * then parses through the inherited parseString, then hands the root element to visitRoutine. When
- * the root is one of two routine-response elements, visitRoutine also records its status
- * attribute. The document, node and status stay in fields until the next parse, and the getters
- * read them from there.
+ * callers read as the routine result. parseOfsResponse first clears the document, routine node,
+ * routine flag and status kept from the previous reply, then parses through the inherited
+ * parseString, then hands the root element to visitRoutine. When the root is one of two
+ * routine-response elements, visitRoutine also records its status attribute; for any other root
+ * the status stays null. The document, node, flag and status stay in fields until the next parse
+ * starts, and the getters read them from there.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -24,9 +25,13 @@
 
     /**
      * True only when the last visited root was named GlobusRoutineResponse or T24RoutineResponse;
-     * it stays false for any other root.
+     * it stays false for any other root and after a parse that fails before a root is visited.
      */
     boolean m_bRoutineResponse = false;
+    /**
+     * Status attribute of the last visited routine-response root. It is null when the last reply
+     * was not a routine response, carried no status attribute, or failed before its root was read.
+     */
     String m_strRoutineResponseStatus = null;
     Document m_pDocument = null;
     Node m_routineNode = null;
@@ -52,9 +57,13 @@
      */
     boolean parseOfsResponse(byte[] bytes) throws OfsmlException
     {
-        // Cleared first, so a parse that fails leaves getRoutineNode returning null rather than
-        // the node from an earlier reply.
+        // Everything kept from an earlier reply is cleared first, so a parse that fails or throws
+        // leaves getRoutineNode, getGlobusRoutineStatus and importAllNodes returning null, and
+        // isGlobusRoutine returning false, rather than values from an earlier reply.
         m_routineNode = null;
+        m_pDocument = null;
+        m_bRoutineResponse = false;
+        m_strRoutineResponseStatus = null;
         String strResponse=OfsmlCommon.UTF8String(bytes);
         
         // Only the first 99 characters of longer replies are logged; a 250-character reply logs
@@ -71,6 +80,9 @@
 
     boolean visitRoutine(Node node)
     {
+        // The flag and status describe only this root; a root without a status keeps them empty.
+        m_bRoutineResponse = false;
+        m_strRoutineResponseStatus = null;
         if (node==null) return false; 
         m_bRoutineResponse =  XmlUtilities.nodeName(node).equals("GlobusRoutineResponse") || XmlUtilities.nodeName(node).equals("T24RoutineResponse");
         if (m_bRoutineResponse)
@@ -97,7 +109,7 @@
     public Node importAllNodes (Document pDoc)
     {
         // Deep-copies the whole parsed tree into pDoc; it returns null until a parse has stored a
-        // document.
+        // document, and again after a parse that failed before storing one.
         if (m_pDocument != null ) return pDoc.importNode(m_pDocument.getDocumentElement(),true);
         return null;
     }
